Building the untranslated short message for a missing job does more work than needed. Everything before the job name is the same for every message, yet each new message assembles it again piece by piece in a buffer that starts too small. Lookups of unknown jobs can come in bursts, so make this text cheaper to produce, with the resulting text exactly as it is today.

formatShortMessage keeps its result in m_shortMessageResult, so a second call on the same object is already cheap. The first call is the one that costs. Callers create a new JobNotFoundMessage for the job name at hand, so most messages probably have their short text built once, and the stored result saves little across many failed lookups. The build itself is therefore the part worth trimming.

At present that build makes five appends to a StringBuilder created without a capacity, which starts at 16 characters. The ID alone, "JobNotFound(System)", is 19 characters, so the very first append already outgrows the buffer. After the separator, the argument name and the equals sign, 29 characters are in place, and not one of them depends on the instance. Then the job name goes in, and toString copies everything once more.

The fixed part can be a constant. ID is a constant expression, but ARG_NAMES[0] is an array element and cannot take part in compile-time folding, so I give the argument name its own private constant and let both the array and the new prefix use it. That keeps the label in one place. For the last step I choose String.concat, which allocates the result at its final length. A StringBuilder with a better starting capacity would still repeat the appends and the final copy, and the plus operator may turn into a default-sized builder again, depending on the compile target. I leave the lazy storage alone, because building the text in the constructor would charge messages whose short form is never asked for.

Take "nightly" as the job name. Today the buffer usually grows from 16 to 34 for the ID, then again because the full text needs 36 characters, and toString makes the final copy: "JobNotFound(System), jobName=nightly". With the prefix ready, the same 36 characters come from a single concat of a 29-character constant and the 7-character name. A null job name gives "JobNotFound(System), jobName=null" now and must keep doing so. Since concat throws on a null argument, String.valueOf stays around m_jobName. An empty name gives the bare prefix ending in the equals sign both ways; concat may then return the constant itself, which is harmless because strings are immutable.

A test should pin the exact short text for an ordinary name, for null and for the empty string, and check that a second call returns an equal string. It should also check that the argument name at index 0 is still "jobName", as the array now takes its value from the constant. The gain per message is small, a few allocations and copies, and I have not measured it; the case for it is that the text stays identical and the method gets shorter.

@@ -26,6 +26,17 @@
      * the ID of this message
      */
     static public final String ID = "JobNotFound(System)";
+
+    /**
+     * the name of the only argument
+     */
+    static private final String ARG_JOB_NAME = "jobName";
+
+    /**
+     * the part of the short message that is the same for every job name,
+     * a compile-time constant: "JobNotFound(System), jobName="
+     */
+    static private final String SHORT_MESSAGE_PREFIX = ID + ", " + ARG_JOB_NAME + "=";
 
     /**
      * the severity
@@ -160,13 +171,9 @@
         // Cached lazily, which is valid because the field is final. Example: "JobNotFound(System),
         // jobName=nightly".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = new StringBuilder()
-                    .append(ID)
-                    .append(", ")
-                    .append(ARG_NAMES[0])
-                    .append("=")
-                    .append(String.valueOf(m_jobName))
-                    .toString();
+            // concat allocates the result at its final length. It rejects null, so valueOf
+            // is needed to render a null job name as "null".
+            m_shortMessageResult = SHORT_MESSAGE_PREFIX.concat(String.valueOf(m_jobName));
         }
         return m_shortMessageResult;
     }
@@ -174,7 +181,7 @@
     /**
      * argument names for access in MessageFormat pattern
      */
-    private static String[] ARG_NAMES = {"jobName"};
+    private static String[] ARG_NAMES = {ARG_JOB_NAME};
 
     /**
      * Get the translated and replaced long description
